MirrorRelationship works out which side of a mirror is the primary in two separate places, once to build the names and once to decide which name is local. The two copies of the rule have to agree, and nothing keeps them in step. If one changes alone, or the role changes between the reads, the local and remote columns come out swapped.

Rework the class so that the local role is settled once per relationship and every name follows from it. The names returned, the two table columns and the treatment of an invalid role must stay exactly as they are.

MirrorRelationship turns a MirrorProxyVolumeInfo into a pair of names. The constructor calls buildDisplayNames, which tests the local role and fills a primary and a secondary buffer from the base volume's label and the remote user label. Back in the constructor the same role test runs again, this time to decide which of those two buffers is the local name and which is the remote one. So the class starts from local and remote labels, files them under primary and secondary, and then has to reverse that mapping to get back to local and remote.

The detour is the cause of the weakness. The condition, MIRROR_INVALID or MIRROR_PRIMARY, is written out in full twice, and the second copy is only correct while it matches the first. Suppose someone decides that an invalid role should be shown differently and touches only buildDisplayNames: the constructor would then hand the remote label to the local column without any error. The same swap can happen if the role held by the proxy object changes between the two reads. That is probably rare, but nothing in the class rules it out.

The natural direction is to keep what the proxy already gives. The base volume is always the local side and the remote user label is always the remote side, whatever the role. The role decides only one thing, namely which of the two names carries the primary volume tag. So I evaluate the role once in the constructor, keep the answer in a boolean field m_LocalIsPrimary, and build the local and remote names directly. Primary and secondary then become a choice between those two names, made in their getters.

A smaller remedy would be to move the condition into a helper method and call it from both places. That removes the duplicated text but leaves two evaluations and the mapping back and forth, so the ordering problem stays. Another option is to let buildDisplayNames assign all four fields inside its existing branches. That gives one evaluation, but both branches still spell out the tagging, and four fields still describe two names. Storing two names and one fact about them leaves nothing that can disagree.

With the mapping gone, the tagging rule fits in one small method, buildDisplayName, which takes a label and whether that side is the primary. It appends the label and, for the primary, the text behind RMV_TABLE_PRIMARY_VOLUME_TAG. It is called once for the local side with the flag and once for the remote side with its negation, so exactly one name always gets the tag. That is also what both branches of the present method do.

Take an example with a local label of "db01", a remote label of "db01_copy" and, for illustration, a tag text of " (P)". With a primary local role the present code fills the primary buffer with "db01 (P)" and the secondary with "db01_copy", and the constructor then picks the primary as local. The new code sets the flag to true and builds "db01 (P)" as local and "db01_copy" as remote directly. The primary getter returns the local name and the secondary getter the remote one, so all four results match.

With the same labels and a local role that is neither invalid nor primary, the present code takes the else branch: the primary buffer becomes "db01_copy (P)", the secondary "db01", and the constructor crosses them over so that local is "db01". Under the new lines the flag is false, local is built as "db01" without the tag and remote as "db01_copy (P)". The primary getter now picks the remote name and gives "db01_copy (P)", again the same text.

An invalid role deserves a comment of its own, because grouping it with primary looks like an accident when read quickly. Today it gives the tag to the local volume, and I keep that, since operators may be used to seeing it that way. The existing comment about roles making the primary name the local one no longer describes the code, so I replace it with one that states the invalid case plainly.

A missing label needs care. Appending a null reference to a StringBuffer yields the text "null", so a null remote label currently shows as that word and not as a null entry in the row. Returning the label unchanged for the untagged side would quietly alter this. For that reason buildDisplayName still assembles its result in a StringBuffer and takes the label as an Object, which gives the same text for null. Whether "null" is a good thing to show is a separate question that I leave alone.

The fields become plain Strings. The buffers are never appended to after construction, yet every name getter and elementAt converts them again on each call. With Strings those places simply return the field. The two entries added to the underlying Vector stay at positions 0 and 1 with local first, and elementAt keeps the same case for each. The table model passes a column index straight to elementAt, so that order matters to it.

No public method changes its name, parameters or return type, so the suspend, resume, remove and write mode dialogs that take the proxy back from a relationship should need nothing. One side effect is worth knowing: the class extends Vector and is therefore serializable, and different private fields give it a different default serial version. These objects look like rows for a table and are probably never stored, but a quick search for anything that writes them out is sensible before this goes in.

A test should build relationships from a proxy stub with primary, secondary and invalid local roles and check all four name getters, plus elementAt and get at 0 and 1. It should assert that exactly one name ends with the tag in each case. A further case with a null remote label pins down the "null" text. Finally, a stub whose role differs between successive reads is useful: a role that turns secondary after construction must leave every name as it was, with the local name still coming from the base volume.

@@ -14,42 +14,34 @@
 public class MirrorRelationship extends Vector
 {
     private MirrorProxyVolumeInfo m_MirrorProxyInfo;
-    private StringBuffer m_PrimaryVolName;
-    private StringBuffer m_SecondaryVolName;
-    private StringBuffer m_LocalVolName;
-    private StringBuffer m_RemoteVolName;
+    private boolean m_LocalIsPrimary;
+    private String m_LocalVolName;
+    private String m_RemoteVolName;
 
     public MirrorRelationship( MirrorProxyVolumeInfo mirrorProxyInfo )
     {
         m_MirrorProxyInfo = mirrorProxyInfo;
-        m_PrimaryVolName = new StringBuffer("");
-        m_SecondaryVolName = new StringBuffer("");
-        buildDisplayNames();
-        // These local roles make the primary name the local one
-        if ( m_MirrorProxyInfo.getLocalRole().getValue() == MirrorProxyRole.MIRROR_INVALID ||
-             m_MirrorProxyInfo.getLocalRole().getValue() == MirrorProxyRole.MIRROR_PRIMARY )
-        {
-            m_LocalVolName = m_PrimaryVolName;
-            m_RemoteVolName = m_SecondaryVolName;
-        }
-        else
-        {
-            m_LocalVolName = m_SecondaryVolName;
-            m_RemoteVolName = m_PrimaryVolName;
-        }
+        // An invalid local role is presented as if the local volume were the primary
+        m_LocalIsPrimary =
+            m_MirrorProxyInfo.getLocalRole().getValue() == MirrorProxyRole.MIRROR_INVALID ||
+            m_MirrorProxyInfo.getLocalRole().getValue() == MirrorProxyRole.MIRROR_PRIMARY;
+        // The base volume is always the local side, whatever its role
+        Object baseVolume = m_MirrorProxyInfo.getBaseVolumeInfo();
+        m_LocalVolName = buildDisplayName( ((VolumeInterface)baseVolume).getDisplayLabel(), m_LocalIsPrimary );
+        m_RemoteVolName = buildDisplayName( m_MirrorProxyInfo.getRemoteUserLabel(), !m_LocalIsPrimary );
         // Field 0 is the local volume name, field 1 the remote volume name
-        add( 0, m_LocalVolName.toString() );
-        add( 1, m_RemoteVolName.toString() );
+        add( 0, m_LocalVolName );
+        add( 1, m_RemoteVolName );
     }
 
     public String getLocalDisplayName()
     {
-        return( m_LocalVolName.toString() );
+        return( m_LocalVolName );
     }
 
     public String getRemoteDisplayName()
     {
-        return( m_RemoteVolName.toString() );
+        return( m_RemoteVolName );
     }
 
     public MirrorProxyVolumeInfo getMirrorProxy()
@@ -59,12 +51,12 @@
 
     public String getPrimaryDisplayName()
     {
-        return( m_PrimaryVolName.toString() );
+        return( m_LocalIsPrimary ? m_LocalVolName : m_RemoteVolName );
     }
 
     public String getSecondaryDisplayName()
     {
-        return( m_SecondaryVolName.toString() );
+        return( m_LocalIsPrimary ? m_RemoteVolName : m_LocalVolName );
     }
 
     public Object elementAt( int column )
@@ -73,10 +65,10 @@
         switch( column )
         {
         case 0:
-            retValue = m_LocalVolName.toString();
+            retValue = m_LocalVolName;
             break;
         case 1:
-            retValue = m_RemoteVolName.toString();
+            retValue = m_RemoteVolName;
             break;
         default:
             break;
@@ -84,22 +76,15 @@
         return( retValue );
     }
 
-    private void buildDisplayNames()
+    private String buildDisplayName( Object label, boolean isPrimary )
     {
-        // Primary volume name is always the name of the primary volume followed by the primary volume tag.
-        Object baseVolume = m_MirrorProxyInfo.getBaseVolumeInfo();
-        if ( m_MirrorProxyInfo.getLocalRole().getValue() == MirrorProxyRole.MIRROR_INVALID ||
-             m_MirrorProxyInfo.getLocalRole().getValue() == MirrorProxyRole.MIRROR_PRIMARY )
+        // Only the name of the primary volume is followed by the primary volume tag.
+        StringBuffer name = new StringBuffer();
+        name.append( label );
+        if ( isPrimary )
         {
-            m_PrimaryVolName.append( ((VolumeInterface)baseVolume).getDisplayLabel() );
-            m_PrimaryVolName.append( Resource.getString("RMV_TABLE_PRIMARY_VOLUME_TAG") );
-            m_SecondaryVolName.append( m_MirrorProxyInfo.getRemoteUserLabel() );
+            name.append( Resource.getString("RMV_TABLE_PRIMARY_VOLUME_TAG") );
         }
-        else    // Remote volume is named as primary
-        {
-            m_PrimaryVolName.append( m_MirrorProxyInfo.getRemoteUserLabel() );
-            m_PrimaryVolName.append( Resource.getString("RMV_TABLE_PRIMARY_VOLUME_TAG") );
-            m_SecondaryVolName.append( ((VolumeInterface)baseVolume).getDisplayLabel() );
-        }
+        return( name.toString() );
     }
 }
